A screen that offers incident reporting can only learn from the rate limiter whether reporting is blocked. It cannot tell a user that one report is left, so the block comes as a surprise.

Please let other code ask how many more reports fit at a given time, without altering the limiter's state. Also let one interested party be told the current figure on signing up, and again whenever a re-evaluation of the limit finds a different one. The figure must be zero exactly while a wait applies. Blocking, bus events and scheduling stay as they are.

The monitor holds everything needed to answer "how many reports are left", but it never says so. It keeps the recent timestamps in a queue next to maxEvents and the window, and the only thing it announces is a flip of the limited state on the event bus. A screen therefore hears nothing between "everything is fine" and "you are blocked", and the warning that would be useful comes just before that flip.

Some concrete values show the gap. Take maxEvents 3, a window and cooldown of 60000 ms, and held timestamps 1000 and 2000. At time 30000 a call to updateLimited finds no wait, the state stays not limited, and nobody is told anything. Yet one more report at that moment trips the limit. The number a screen wants is 1, and today it would have to reach into the public queue and repeat the arithmetic to get it.

The first question is which timestamps count. There are two durations here: the window, which the pruning at the end of updateLimited uses, and the cooldown, which the wait uses. Counting by window would be wrong when the cooldown is longer. With maxEvents 3, window 60000, cooldown 120000 and timestamps 1000 and 2000, both windows are over at 70000, but both entries may still be held. If a report goes in at that moment, three are held, the oldest is still cooling down, and the limit engages. So the honest answer is 1, and a window-based count would claim 3.

So remainingEvents counts every held timestamp whose cooldown is still running and subtracts that from the capacity. This gives the property I care about most: the result is 0 exactly when millisUntilAvailable would report a positive wait. The two cannot contradict each other at the same instant, so a screen never shows "1 left" next to a blocked button.

When the cooldown is longer than the window, the figure can also go up without a cooldown ending. In the example above, a plain updateLimited at 70000 prunes both stale entries and the allowance becomes 3. That is not an inconsistency, because the pruning really does free those slots. It does mean the figure describes what is held now, and that anything pushed to a listener has to be computed after the pruning and not before it.

The query must not change anything. Calling millisUntilAvailable from it would be tempting, but that method removes entries as it checks, as its comment says. Going through updateLimited would be worse, since reading a number could then prune history and flip the state. A plain pass over the queue that only counts avoids both, and it does not depend on the order in which the iterator hands out the entries.

A maxEvents of 0 needs a decision. With an empty queue there is no entry to wait for, so a first report still gets through, and the limit applies only once that report is held. That is how a limit of 1 behaves, so the capacity is taken as at least 1. Without that floor the query would say 0 while the monitor says reporting is open. At the other end, the result is clamped at 0 in case more live timestamps are held than the capacity.

A query alone leaves the screen guessing when to ask again after a report has been filed, so I also want a push. Posting on the event bus more often is the obvious candidate, but existing subscribers take an event to mean that the limited state has flipped, and repeating it for an unchanged state would mislead them. A separate event type would need a class of its own. A single LongConsumer is enough for one screen, and it comes with the standard library.

Registering calls the listener straight away with the current figure, so a screen does not have to combine a first read with a subscription. After that it is called only when the figure differs from the last one delivered. The remembered value starts at -1, which the clamped result can never be, so the first call always goes out. Passing null stops the calls, which a screen needs when it goes away.

The place to push from is updateLimited, because both SlidingWindowLimiter and the scheduled DispatchRunnable already go through it. Its body returns early from several points, so placing a notification before each return would be easy to get wrong. I keep the name and signature for callers, move the body unchanged into a private method, and let updateLimited run that and then publish. Without a listener the publishing step returns at once, so the call made during construction behaves as it does now.

Continuing the first example, a third report at 30000 makes the state flip, so the bus event goes out first and the listener then receives 0. When the reset task runs at 61000, the entry from 1000 has finished its cooldown, while 2000 and 30000 are still live. The state flips back and the listener receives 1. If updateLimited is called again at that same moment, the figure is the same and the listener stays quiet.

There is one limit to state openly in the comment. Below the cap no task is running, so a timestamp that merely ages out does not trigger a call; the listener hears about it at the next re-evaluation. Scheduling more wake-ups for a label seems out of proportion, and remainingEvents gives the exact figure whenever it is asked. The listener runs while the monitor's lock is held, so it should be quick. It also still has to be checked that SlidingWindowLimiter adds to the queue under that same lock, since a screen may now iterate it from another thread.

Tests should pin the figure at 30000 and at 61000 for timestamps 1000 and 2000, where it goes from 1 to 2 because the first cooldown ends exactly then. They should check that asking leaves the queue and the limited flag untouched, that the longer cooldown case gives 1 before the pruning and 3 after it, and that maxEvents 0 gives 1 on an empty queue. For the listener, the cases are the immediate first call, silence on an unchanged figure, 0 when the limit engages, and no calls after null.

@@ -3,7 +3,9 @@
  * the event bus whenever the limited state flips. The constructor reads the window, count and
  * cooldown from client parameters, restores timestamps stored under REPORT_TIMESTAMPS and computes
  * the initial state. SlidingWindowLimiter then adds timestamps and calls updateLimited. While
- * limited, a task is scheduled for the moment the computed wait runs out.
+ * limited, a task is scheduled for the moment the computed wait runs out. The event bus only
+ * carries the limited state itself; code that shows how many events are left reads
+ * remainingEvents or registers a listener with setAllowanceListener.
  */
 package app.incident2;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 public final class RateLimitMonitor {
     public final long cooldownMillis;
@@ -41,6 +44,12 @@
     public final long windowMillis;
     public final long maxEvents;
     public ScheduledTask resetTask = null;
+
+    // Stands in lastAllowance until the current listener has been called once; remainingEvents
+    // never returns a negative value.
+    private static final long ALLOWANCE_UNKNOWN = -1;
+    private LongConsumer allowanceListener = null;
+    private long lastAllowance = ALLOWANCE_UNKNOWN;
 
     public RateLimitMonitor(GmmSettings gmmSettings, RegistryOwner eventBus, TimeSpan instantSource, ClientParametersBlockingReference clientParams, ClockSource scheduledExecutorService) {
         Timeouts defaultInstance;
@@ -84,6 +93,19 @@
     }
 
     /**
+     * Sets the one listener that is told how many events are left, replacing any earlier one; null
+     * stops the calls. The listener is called at once with the current value and then whenever
+     * updateLimited finds a different one. A timestamp that merely ages out between two calls of
+     * updateLimited is reported by the later call. The listener runs while the lock of this
+     * monitor is held, so it should return quickly.
+     */
+    public final synchronized void setAllowanceListener(LongConsumer listener) {
+        this.allowanceListener = listener;
+        this.lastAllowance = ALLOWANCE_UNKNOWN;
+        publishAllowance(this.clock.start().toEpochMilli());
+    }
+
+    /**
      * While at least maxEvents timestamps are held, the next one from the iterator is checked; if
      * its cooldown has passed, it is removed and the check repeats. For example, with maxEvents 3,
      * cooldown 60000 and timestamps 1000, 2000 and 3000, the result at time 30000 is 1000 + 60000
@@ -101,7 +123,39 @@
         return 0;
     }
 
+    /**
+     * Returns how many more events fit before the limit applies, counting every held timestamp
+     * whose cooldown is still running. Nothing is removed and nothing is posted. The result is 0
+     * exactly when millisUntilAvailable would return a positive wait. For example, with maxEvents
+     * 3, cooldown 60000 and timestamps 1000 and 2000, the result at time 30000 is 1. At 61000 the
+     * cooldown of the 1000 entry has passed and the result is 2.
+     */
+    public final synchronized long remainingEvents(long epochMilli) {
+        // An empty queue never yields a wait, so even with maxEvents 0 a first event is let
+        // through; the limit then acts like a limit of 1.
+        long capacity = Math.max(1L, this.maxEvents);
+        long used = 0;
+        Iterator it = this.timestamps.iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()).longValue() + this.cooldownMillis - epochMilli > 0) {
+                used++;
+            }
+        }
+        return Math.max(0L, capacity - used);
+    }
+
+    /**
+     * Brings the limited state up to date for the given time, then tells the allowance listener if
+     * the number of events left has changed. The listener comes last so that it sees the value
+     * after old timestamps have been removed.
+     */
     public final synchronized void updateLimited(long epochMilli) {
+        refreshLimited(epochMilli);
+        publishAllowance(epochMilli);
+    }
+
+    // Called with the lock held, or from the constructor by way of updateLimited.
+    private void refreshLimited(long epochMilli) {
         boolean z = true;
         long millisUntilAvailable = millisUntilAvailable(epochMilli);
         if (millisUntilAvailable <= 0) {
@@ -140,4 +194,18 @@
             }
         }
     }
+
+    // Calls the listener only if the value differs from the last one it was given. The new value
+    // is stored first, so a listener that calls updateLimited itself is not called again for it.
+    private void publishAllowance(long epochMilli) {
+        if (this.allowanceListener == null) {
+            return;
+        }
+        long allowance = remainingEvents(epochMilli);
+        if (allowance == this.lastAllowance) {
+            return;
+        }
+        this.lastAllowance = allowance;
+        this.allowanceListener.accept(allowance);
+    }
 }
